When the same agrupación code appears more than once in the "seleccionados" parameter (for example "7__9__7__"), the delete step receives that code twice in the list it stores. The later delete then tries to remove the same agrupación again, which at best repeats work and at worst fails or miscounts. Each selected code should reach the stored list only once, at the position where it first appears. Empty pieces should still be skipped, and the user should still come last. The documentation of the action should describe the new behaviour.

The action reads the "seleccionados" request parameter, splits it on "__" and copies every non-empty piece into an ArrayList. It then appends the value of "w83bUsuarioXLNets" from the context and stores the list under "w83bListaCod". The comment above the loop says plainly that duplicate codes are kept. Nothing between the split and the add checks whether a code has been seen before. So if the client-side selection repeats a code, through a double click or a row selected twice, the list carries the same code twice. Whatever consumes "w83bListaCod" probably deletes one agrupación per entry and would hit the same row twice.

The fix belongs here, because this is the one place where the list is built from the raw string. Cleaning it up later would mean every consumer of "w83bListaCod" has to know that entries may repeat. I keep the stored structure exactly as it is now: an ArrayList with the codes first, in request order, and the user bean as the last element. Downstream code probably indexes that list or treats its last element as the user, so I must not change its type or order.

One option is to collect the codes into a LinkedHashSet and then copy it into the list. That works, but it builds a second collection only to throw it away, and it mixes the collection of codes with the list that later receives the user bean. I would rather keep the list being filled as it is now and add a HashSet that only records which codes are already in it. HashSet.add returns false when the element is already present. Adding the code to the set in the same condition that checks for emptiness therefore gives a single lookup per piece. Thanks to the short-circuit, empty pieces never reach the set. The file already uses raw collections (List, ArrayList), so the new Set and HashSet stay raw as well, with imports for java.util.HashSet and java.util.Set.

Two examples show the effect. With "7__9__7__", split drops the trailing empty piece and yields ["7", "9", "7"]. Today the stored list is ["7", "9", "7", user]. With the change it is ["7", "9", user]. With "__7__7", split yields ["", "7", "7"]. Today that gives ["7", "7", user], and afterwards ["7", user]. A string without repeats, such as "7__9__", gives ["7", "9", user] both before and after, so callers that never sent duplicates see no difference.

On edge cases, the comparison is exact String equality. "7" and "07" remain two codes, and so do "A" and "a". Whitespace is not trimmed, because the action never trimmed before and I do not want to change what counts as a code. An empty parameter still produces a list holding only the user, since no piece passes the emptiness check. The comment after the loop that says so stays true. A missing parameter still throws NullPointerException from split, which the Javadoc already documents. That behaviour is untouched, because the request is about duplicates, not about absent input.

The user bean is appended after the loop and never goes through the set, so it cannot be mistaken for a code. That is also true if its string form happened to equal a code.

Several comments have to change with the code. The Javadoc example should show a repeated code and state that each code appears once, in the order of its first occurrence. The English comment above the loop that says duplicates are kept becomes false and must say that a repeated code is kept only at its first position. The Spanish comment on the list declaration should mention that codes are not repeated, and the new set gets a short comment in the same Spanish style as its neighbours.

A test should pin down several cases. "7__9__7__" must store ["7", "9", user]. The order of first occurrence must hold, so "9__7__9" gives ["9", "7", user]. Leading and doubled separators are still ignored, so "__7____7" gives ["7", user]. An empty string yields just [user]. The last element must always be the value taken from "w83bUsuarioXLNets".

@@ -4,7 +4,9 @@
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +25,8 @@
 
 	/**
 	 * The stored list holds the codes first and the user bean last. The "seleccionados" parameter
-	 * must be present, or split throws NullPointerException. Example: "7__9__" gives ["7", "9",
-	 * user].
+	 * must be present, or split throws NullPointerException. Example: "7__9__7__" gives ["7", "9",
+	 * user]: each code appears only once, in the order of its first occurrence.
 	 */
 	protected void processOP(Q70ContextoEJIE contexto,
 			ActionErrors errores, ActionMapping mapping,
@@ -36,16 +38,20 @@
 		String seleccionados = request.getParameter("seleccionados");
 		// Creamos un array con los parametros seleccionados a borrar (separador __)
 		String[] listaSeleccionados = seleccionados.split("__");
-		// Creamos una lista con los parametros seleccionados
+		// Creamos una lista con los parametros seleccionados (sin repetir)
 		List arraySeleccionados = new ArrayList();
+		// Codigos ya insertados en la lista, para no insertarlos dos veces
+		Set codigosInsertados = new HashSet();
 
 		// Rellenamos la lista con los parametros seleccionados
 		int size = listaSeleccionados.length;
 		// Empty pieces come only from leading or doubled separators, because split drops trailing
-		// ones. Duplicate codes are kept.
+		// ones. A code repeated in the query string is kept only at its first position.
 		for (int i = 0; i < size; i++) {
 			// Puede venir vacio porque el query string acaba con la cadena __
-			if (StringUtils.isNotEmpty(listaSeleccionados[i])) {
+			// Set.add devuelve false si el codigo ya estaba insertado
+			if (StringUtils.isNotEmpty(listaSeleccionados[i])
+					&& codigosInsertados.add(listaSeleccionados[i])) {
 				// Insertamos en la lista los parametros seleccionados
 				arraySeleccionados.add(listaSeleccionados[i]);
 			}
